Once a daily reminder has been stored, nothing can turn it off for good. The hour and texts stay in the notify_info preferences, and after every process restart the job services call scheduleJob, which reloads them and arms the daily alarm again. A user who disables reminders gets them back on the next restart. Callers need a way to switch the stored reminder off, so that restarts leave it off. They also need a way to ask whether a reminder is currently stored without re-arming it as a side effect.

Today the helper keeps the reminder in static fields and copies them into a single JSON string under the notify_info preferences. The only public entry points are updateRepeatingInfo, which overwrites the fields and saves them, and scheduleJob. When hour is still -1, scheduleJob reads the saved string back and then calls NotificationUtil.setNotifyHourRepeating. Nothing ever removes that string or puts the fields back to their unset state. Once saveInfo has run with a real hour, every later scheduleJob in a fresh process finds the hour again and re-arms the alarm.

Here is how that plays out. Say the preferences hold {"hour":9,"type":1,...} and the process restarts, so the fields are back at their initial values with hour -1. The job services call scheduleJob(context). The first hour < 0 check passes, getInfo sets hour to 9, the second check fails, and setNotifyHourRepeating(9, ...) runs. No call sequence stops that. Passing -1 to updateRepeatingInfo keeps the old hour on purpose, because that is how the receiver's per-fire update works. So even the obvious attempt does not switch the reminder off.

I want one public operation that turns the reminder off. It resets the fields to the values they start with: hour -1, type 1, empty title, text and key, index 0. It also removes the saved key from the preferences. After that, getInfo sees an empty string from getString(KEY_INFO, ""), takes its existing early return, and leaves hour at -1. scheduleJob then stops at its second check. With the same starting preferences, a clear followed by a restart gives hour -1 after scheduleJob, and setNotifyHourRepeating is never called.

I could instead save a sentinel through the existing saveInfo, with hour -1 written into the JSON. getInfo would read it and scheduleJob would still stop. But that leaves a half-meaningful record in storage and still carries the old title and text. Removing the key matches what the empty-string branch in getInfo already treats as "nothing saved". It also changes no stored format: a cleared store looks exactly like a store that was never written.

The type default is a literal 1 in the field initialiser. A reset needs the same value, so I give it a name, DEFAULT_TYPE, and use it in both places. It has to be declared above the type field, because a static initialiser cannot refer forward to a field declared later. The other defaults are the empty string and 0, which need no constant. The existing test already resets text to "" and index to 0, which matches what the clear produces.

The clear method takes a Context. When that is null, it falls back to ContextInfo.context, the same shared context that updateRepeatingInfo saves through. A caller that cannot easily reach a context can pass null and still reach the preferences when the helper has been initialised. The removal itself lives in a small private helper next to saveInfo. It returns early on a null context, as saveInfo does, and otherwise calls edit().remove(KEY_INFO).apply(). So with no context at all, only the in-memory fields are reset, and I say so in the method's comment.

I do not try to cancel an alarm that is already pending. The helper only reaches NotificationUtil through setNotifyHourRepeating, and I do not want to guess at a cancel API elsewhere. The class comment and the method comment both state that cancelling the live alarm stays with the caller. The real gap here is the re-arming on restart, and that is fully closed.

There is one interaction to think about. If an alarm is still pending when the reminder is cleared, the receiver probably fires once more and calls updateRepeatingInfo(-1, ...). Because hour is now -1, that call keeps -1 and saves a record with hour -1. getInfo later reads hour -1, and scheduleJob still returns without scheduling. The reminder stays off, and the stale record is harmless.

The second need is asking whether a reminder is stored. Callers probably read NotifyHelper.hour directly today, but right after a restart that field is -1 until something loads the preferences. The only thing that loads them is scheduleJob, which also re-arms. A small query reloads through getInfo when hour is negative, again falling back to ContextInfo.context for a null context, and returns hour >= 0. It never calls NotificationUtil. getInfo already tolerates a null context and an empty store, so the query cannot fail on those paths. Unlike scheduleJob, it does not call ContextInfo.init, because a pure query should not rebind the shared context.

Beyond the two new methods, the class header comment and the scheduleJob comment must mention the cleared case, since the scheduleJob comment currently names only a missing context or no hour ever saved as the ways scheduleJob stops. The empty-string comment in getInfo also needs the cleared case. Existing callers are untouched: updateRepeatingInfo, scheduleJob and the public hour field keep their signatures and behaviour, and the new constant holds the same value 1.

A test should seed the preferences through updateRepeatingInfo with hour 10. It should call the clear, set hour back to -1 to imitate a restart, call scheduleJob, and assert that hour is -1 and the notify_info store no longer holds the key. A second case should check that the query returns true after a restart with saved info, and false after a clear. A third should check that updateRepeatingInfo(-1, ...) after a clear leaves the query false.

@@ -4,6 +4,10 @@
  * NotificationUtil and the alarm receiver, changes the fields and saves them at once. scheduleJob
  * reloads the fields when hour is still -1, as after a process restart, and re-arms the alarm
  * through NotificationUtil.setNotifyHourRepeating, which writes the same values back.
+ * clearRepeatingInfo turns the reminder off: it resets the fields to their defaults and removes
+ * the saved string, so a later scheduleJob finds nothing to re-arm. Cancelling an alarm that is
+ * already pending stays with the caller. isRepeatingSet reports whether a reminder is stored
+ * without scheduling anything.
  */
 package com.cyraFen.notifyhelper;
 
@@ -21,9 +25,10 @@
 import org.json.JSONObject;
 
 public class NotifyHelper {
+    private static final int DEFAULT_TYPE = 1;
     //每天按hour触发一次的repeating信息，hour<0表示未设置
     public static int hour = -1;
-    private static int type = 1;
+    private static int type = DEFAULT_TYPE;
     private static String title = "";
     private static String text = "";
     private static String key = "";
@@ -32,7 +37,8 @@
     private static final String KEY_INFO = "notify_key_info";
     private static final String TAG = "NotifyHelper";
     /**
-     * Returns without scheduling when the context is missing or no hour was ever saved;
+     * Returns without scheduling when the context is missing, no hour was ever saved or the saved
+     * info was removed by clearRepeatingInfo;
      * ContextInfo is re-initialised with this context and its runtime class as the activity target
      * before the saved values are read.
      */
@@ -67,6 +73,33 @@
 
     }
 
+    /**
+     * Turns the daily reminder off: the fields go back to their defaults and the saved info is
+     * removed, so scheduleJob no longer re-arms it after a restart. An alarm that is already
+     * pending is not cancelled here. A null context falls back to ContextInfo.context; without
+     * either only the fields are reset.
+     */
+    public static void clearRepeatingInfo(Context context) {
+        hour = -1;
+        type = DEFAULT_TYPE;
+        title = "";
+        text = "";
+        key = "";
+        index = 0;
+        removeInfo(context != null ? context : ContextInfo.context);
+    }
+
+    /**
+     * Tells whether a daily reminder is stored, reloading the saved info first when hour is still
+     * -1, as after a process restart. Nothing is scheduled.
+     */
+    public static boolean isRepeatingSet(Context context) {
+        if (hour < 0) {
+            getInfo(context != null ? context : ContextInfo.context);
+        }
+        return hour >= 0;
+    }
+
     private static void saveInfo(Context context,int h,int t,String tl,String tx,String k,int id) {
             if (context == null) {
                 return;
@@ -83,13 +116,22 @@
             sharedPreferences.edit().putString(KEY_INFO,json.toString()).apply();
     }
 
+    private static void removeInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_INFO).apply();
+    }
+
     private static void getInfo(Context context) {
         if (context == null) {
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         String strJson = sharedPreferences.getString(KEY_INFO,"");
-        // An empty string means nothing was saved, so hour stays -1 and scheduleJob stops.
+        // An empty string means nothing was saved or the info was cleared, so hour stays -1 and
+        // scheduleJob stops.
         if (TextUtils.isEmpty(strJson)) {
             return;
         }
